When WeChat Pay fails to start from the app, nothing in the log says why. An incomplete pay config only shows a toast, a failed registration with WeChat is silently retried, a rejected payment request just returns false, and a failed config fetch from the server is dropped without a trace. Support cannot tell a missing merchant setting from WeChat not being installed or the server refusing the config. The pay flow should log each of these failures with enough context to tell them apart: which config fields are empty, the app id, the prepay id and the server's error code. The signing key must never be logged, and return values and toasts stay as they are.

Today the constructor reads the app id, merchant id and key from the cached WXConfig. If any of them is empty it shows a toast and carries on. It then calls registerApp and stores the result in flag. requestTenPay retries registerApp while flag is false, builds and signs the PayReq, and returns whatever sendReq returns. requestWXConfig only acts when errcode is 0, and ignores every other response. The only log line in the whole flow is the signature that genAppSign writes under its own tag.

So each way the flow can fail is silent in logcat. The toast does not say which value is missing. A false from registerApp, which by the inline comment is what happens when WeChat is not installed, leaves no record. A false from sendReq reaches the Kotlin callers, and they ignore the return value. A nonzero errcode from the config request never reaches the listener, so the web view flow just stops. Those are the four gaps I want to close, each with one log call at the point where the failure is already detected.

I'll add a private static TAG with the class name and use it throughout. It has to be static because requestWXConfig is static and logs from inside its anonymous callback. I'm leaving the existing Log.e("orion", sign) alone. It is an established line and not one of the gaps.

In the constructor, inside the existing empty-config branch, I log a warning before the toast that names the missing fields by their config names: wxappid, wxmchid, wxkey. It says only which of them is empty and never prints the key's value, so the secret stays out of the log. After registerApp, if flag is false, I log the app id and note that a retry comes with the next pay request. The app id is not secret; it is put into every PayReq.

In requestTenPay, the retry branch logs whether the retry worked: info on success, warning on failure. At the end, I keep the sendReq result in a local, log an error with the prepay id and the current flag when it is false, and return the same local. The return value is unchanged, so the Kotlin callers and the test that asserts false still get exactly what they get now.

In requestWXConfig I add an else branch to the errcode check that logs the errcode and states that the listener is not called. The documented behaviour, dropping the result without calling the listener, stays as it is, so the doc comment is still accurate. I use only errcode because it is the one HttpResult field this code already reads besides data. A null result would fail at result.errcode just as it does today; that is not in scope.

Two examples. In the test, WeChat is absent, so registerApp returns false with app id "wx0000000000000000". Today construction is silent. Afterwards the log shows "registerApp failed for appid wx0000000000000000, will retry on next pay request". Then requestTenPay("wx-prepay-1") retries, and the log gets "registerApp retry failed for appid wx0000000000000000". sendReq returns false, which adds "sendReq failed for prepayId wx-prepay-1 (registered=false)", and the method still returns false. In the second case the server answers the config request with errcode 1. Today nothing happens at all. Afterwards there is a warning "getwechatconfig failed, errcode=1; listener not called", and again the listener is not called.

Plain JVM unit tests probably run against a stubbed android.util.Log, so tests would have to check the log text through Robolectric's ShadowLog, if the suite uses it; that still has to be checked. What matters more is that behaviour does not move. The return value of requestTenPay, the toast text, the static fields and the listener contract all stay identical. A useful extra case would pass a config with an empty wxkey and assert that the warning names wxkey without containing any key material.

@@ -45,6 +45,8 @@
 	public static String MCH_ID = "";
 	public static String API_KEY = "";
 
+	private static final String TAG = "TenpayHelper";
+
 	private boolean flag;
 
 	private final IWXAPI msgApi;
@@ -61,6 +63,10 @@
 		// Missing values only produce a toast; construction and registration still go ahead with
 		// the empty strings.
 		if (TextUtils.isEmpty(APP_ID) || TextUtils.isEmpty(MCH_ID) || TextUtils.isEmpty(API_KEY)) {
+			Log.w(TAG, "WeChat pay config incomplete, missing:"
+					+ (TextUtils.isEmpty(APP_ID) ? " wxappid" : "")
+					+ (TextUtils.isEmpty(MCH_ID) ? " wxmchid" : "")
+					+ (TextUtils.isEmpty(API_KEY) ? " wxkey" : ""));
 			ToastUtil.show("请设置微信支付配置！");
 		}
 
@@ -68,12 +74,20 @@
 		// The registration result is kept so requestTenPay can retry, but a false result never
 		// stops a payment request from being sent.
 		flag = msgApi.registerApp(APP_ID);
+		if (!flag) {
+			Log.w(TAG, "registerApp failed for appid " + APP_ID + ", will retry on next pay request");
+		}
 	}
 
 	public boolean requestTenPay(String prepayId) {
 
 		if (!flag) { // 没有微信时 registerApp 一直返回 false，不能一直重试
 			flag = msgApi.registerApp(APP_ID);
+			if (flag) {
+				Log.i(TAG, "registerApp retry succeeded for appid " + APP_ID);
+			} else {
+				Log.w(TAG, "registerApp retry failed for appid " + APP_ID);
+			}
 		}
 
 		PayReq request = new PayReq();
@@ -97,7 +111,11 @@
 		wxList.add(new BasicNameValuePair("prepayid", request.prepayId));
 		wxList.add(new BasicNameValuePair("timestamp", request.timeStamp));
 		request.sign = genAppSign(wxList);
-		return msgApi.sendReq(request);
+		boolean sent = msgApi.sendReq(request);
+		if (!sent) {
+			Log.e(TAG, "sendReq failed for prepayId " + prepayId + " (registered=" + flag + ")");
+		}
+		return sent;
 	}
 	
 	
@@ -148,6 +166,9 @@
 							if (listener != null) {
 								listener.onBack(result);
 							}
+						} else {
+							Log.w(TAG, "getwechatconfig failed, errcode=" + result.errcode
+									+ "; listener not called");
 						}
 					}
 				});
